The city picker's search box only finds a city when the query is the start of its full pinyin or of its Chinese name. Many users type just the initials of a city's syllables, such as "bj" for a city read bei jing, and today that shows the no-result text. The search should also accept these initials, in lower or upper case, so users can find a city quickly. Matches by full pinyin and by name must keep working as they do now. The location, history and hot-city header rows must not turn up as results of an initials search.

Right now filterCities walks the static cityRows list and keeps a bean when one of three tests passes. The first is that getPinyi() starts with the lower-cased query. The second is that getName() starts with the query exactly as typed. The third is that getPinyi() starts with the upper-cased query. The pinyin for a real city is one joined string built from the whole name, so a query only matches if it is a prefix of that string. "bei" and "beij" find a city read beijing, but "bj" is not a prefix of "beijing" and finds nothing. Initials are the most common shorthand in a Chinese city picker, so this is a real gap in the search.

Take the query "bj" and a city whose pinyin is "beijing". Under the present lines, "beijing".startsWith("bj") is false, the name does not start with "bj", and "beijing".startsWith("BJ") is false. searchResults stays empty and the watcher shows noResultText. Under the new lines, the first three tests still fail. The new fallback then builds the initials of the name. Each character gives the first letter of its own pinyin, so this city gives "bj". "bj".startsWith("bj") is true, so the city is added to the results and sorted by pinyinComparator as before. A query of "BJ" gives the same result, because I compare against the lower-cased query and lower-case the initials too.

The stored pinyin is a single joined string, so I cannot cut it at syllable boundaries. Splitting "xian" or "changan" by guesswork would give wrong boundaries. The reliable way is to run each character of the name through pinyinHelper.getPinyin on its own and take the first letter of each result. The activity already holds that helper, and it already calls getPinyin on a whole name to build the pinyin, so calling it one character at a time uses the same dependency in the same way. I do not know for sure whether the helper returns lower or upper case, or what it gives for a character that is not Chinese. So I lower-case the joined initials, and when a character yields nothing I keep the character itself.

Working out the initials touches every character of every row, and filterCities runs on every keystroke. I keep an instance map from name to initials, so each name is converted once per activity. Names are the only key the beans offer through the getters this file already uses. Two rows with the same name would have the same initials anyway, so keying by name is safe.

According to the class comment, cityRows begins with the three header beans, "定位", "历史" and "热门", which are probably at positions 0 to 2. Their names are ordinary Chinese words. Without a guard, typing "rm" would match "热门", and picking it would hand "热门" back to the caller as a city. The initials test therefore only applies from index 3 on. I leave the three existing tests untouched, including how they treat those rows, because the task is only to add a way of matching.

The new test sits in an else-if after the existing condition. That way a city that already matches by pinyin or name is added once and never twice. Because it is a fallback, every row that a query finds today it still finds. An initials query may add more rows. For example, "b" already matches every b-pinyin city through the first test, so the initials test adds nothing new for it.

Apart from filterCities, three other places need work. The instance field holds the cache. A private helper builds and caches the initials next to the other private helpers. The class comment and the filterCities javadoc currently describe only pinyin and name matching, so I amend both to mention initials. pinyinHelper is only set when initPresenter gets past its early return. When it returns early, searchResults is also null and the search cannot work at all, so the helper adds no new failure.

A test should pin down a few cases. "bj" and "BJ" both find a city whose characters read bei and jing. "rm" does not return the hot-city header row. "bei" still finds the same city once and only once. A query that matches neither pinyin, name nor initials still leads to the no-result state.

@@ -4,7 +4,8 @@
  * initPresenter then starts a CityPresenter fetch, and requestCallback's onSuccess builds
  * mainList: three header rows for location, history and hot cities, then cities sorted by first
  * pinyin letter. It also rebuilds CityListAdapter, which recomputes the letter-to-row map that the
- * side letter bar uses. Typing swaps the list for matches taken from the static cityRows copy.
+ * side letter bar uses. Typing swaps the list for matches taken from the static cityRows copy,
+ * matched by full pinyin, by name, or by the initials of each character's pinyin.
  * Every pick calls saveHistoryCity, which trims the hiscitys table to three rows, and then
  * selectCity, which finishes the activity.
  */
@@ -113,6 +114,11 @@
 
     private CityList cityConfig;
     private SearchResultAdapter searchAdapter;
+    /**
+     * Lower-case pinyin initials per city name, filled lazily by getInitials so each name is
+     * converted only once while typing.
+     */
+    private final HashMap<String, String> initialsCache = new HashMap<>();
     /**
      * Opened once in initPresenter. It stays null if opening the history database throws.
      */
@@ -304,16 +310,23 @@
     /**
      * Matches a city if its pinyin starts with the query in lower or upper case, or if its name
      * starts with the query as typed. For example, "Bei" is tried as "bei" and "BEI" against
-     * pinyin, and as "Bei" against names. Only cityRows is searched, so nothing matches until the
+     * pinyin, and as "Bei" against names. A city row also matches when the first letters of its
+     * characters' pinyin start with the query in any case, so "bj" or "BJ" finds a city whose two
+     * characters read bei and jing. The header rows at positions 0 to 2 are left out of that
+     * initials match. Only cityRows is searched, so nothing matches until the
      * first successful load has filled it.
      */
     private void filterCities(String s) {
         searchResults.clear();
         if (cityRows != null && cityRows.size() > 0) {
+            String lowerQuery = s.toLowerCase();
             for (int i = 0, n = cityRows.size(); i < n; i++) {
-                if (cityRows.get(i).getPinyi().startsWith(s.toLowerCase())
-                        || cityRows.get(i).getName().startsWith(s) || cityRows.get(i).getPinyi().startsWith(s.toUpperCase())) {
-                    searchResults.add(cityRows.get(i));
+                CityBean city = cityRows.get(i);
+                if (city.getPinyi().startsWith(lowerQuery)
+                        || city.getName().startsWith(s) || city.getPinyi().startsWith(s.toUpperCase())) {
+                    searchResults.add(city);
+                } else if (i >= 3 && getInitials(city.getName()).startsWith(lowerQuery)) {
+                    searchResults.add(city);
                 }
             }
             // pinyinComparator looks only at the first character, so this regroups matches by
@@ -780,6 +793,30 @@
         return historyCities;
     }
 
+    /**
+     * Builds the lower-case initials of a name from the pinyin of each character, keeping a
+     * character as it is when the helper gives no pinyin for it.
+     */
+    private String getInitials(String name) {
+        String cached = initialsCache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, n = name.length(); i < n; i++) {
+            String ch = String.valueOf(name.charAt(i));
+            String pinyin = pinyinHelper.getPinyin(ch);
+            if (pinyin != null && pinyin.length() > 0) {
+                builder.append(pinyin.charAt(0));
+            } else {
+                builder.append(ch);
+            }
+        }
+        String initials = builder.toString().toLowerCase();
+        initialsCache.put(name, initials);
+        return initials;
+    }
+
     private SQLiteDatabase getDatabase() {
         return database;
     }
